The full-screen image preview opens on whichever picture was tapped and lets people swipe, but nothing on screen says how many pictures there are or which one is showing. People find the end of the set only when a swipe stops moving, and may not realise there is more than one picture at all.

Show the current position and the total over the gallery, for example "2 / 5", and keep it right from the first screen and after every swipe. Leave it out when there is only one picture. Swiping, zooming and tapping a picture must work as they do now.

At present onCreate hands the adapter to the pager, calls setCurrentItem with the requested position and is finished. The activity holds the pager and the URL list as fields, so it knows both the index and the total, yet it never puts either on screen. Nothing here listens for page changes either, so no code would even notice that the user has moved on.

That matters most because the gallery usually opens somewhere in the middle. One caller passes a list of URLs together with a position, so a user who taps the second thumbnail lands on the second page with no hint that there is one to the left and perhaps several to the right. A short counter answers both questions at a glance, and it belongs in this activity because this is where the list and the pager meet.

I considered putting the number on each page inside instantiateItem, since the position is available there. It would then slide and be built along with every image, and it would sit inside the layout that isViewFromObject and destroyItem treat as the page. A page title from the adapter is another route, but it needs a title strip in the layout to show it. One view over the whole pager, updated when the selection changes, is simpler and stays still while the pictures move.

I build that view in code and attach it with addContentView, which stacks it over the content already set. The gallery's own layout can stay as it is, and the pager keeps its size. The gravity is bottom and centred, with a margin, and the text is white on a half-transparent black background, so it can be read over both bright and dark photos. If the window draws behind the navigation bar on some devices, the 24 dp margin may prove too small; that still has to be checked on a real screen.

The overlay must not get in the way of the gestures. A plain TextView with no click listener does not consume touches, so a tap or swipe that starts on the counter falls through to the view beneath it. I therefore give it no listener and do not make it clickable. The image keeps its own click handling, because the adapter is left alone.

The first value needs care. ViewPager reports onPageSelected only when the selected index really changes, so opening at position 0 would never trigger the listener and the counter would stay blank until the first swipe. I call updatePageCounter once, explicitly, after setCurrentItem. I pass it getCurrentItem rather than the requested position, because the pager clamps an index that lies past the end and the label should describe the page actually on display. When the activity is recreated, the pager restores its page after onCreate and announces it if it differs, so the listener should cover that case too.

Take three URLs and a starting position of 1. Under the present lines the pager opens on the second image and the screen shows only that image; a swipe left brings up the third, again without any indication. With the new lines the counter reads "2 / 3" on opening and "3 / 3" after that swipe. If the same list came with position 9, the pager would settle on index 2 and the counter would read "3 / 3", not "10 / 3".

With a single URL, "1 / 1" would only cover part of the picture and tell nobody anything, so the counter is hidden whenever there are fewer than two images. The same condition takes care of an empty list, where "1 / 0" would be plainly wrong. The total comes from imageUrls, which is also what the adapter's page count is documented to equal, so the label and the pager cannot disagree.

One detail is easy to miss: the text holds only digits, spaces and a slash, all of which are weak or neutral for bidirectional layout. In a right-to-left interface "2 / 5" would be drawn with the two numbers swapped and read as five of two. Setting the text direction of the counter to left-to-right keeps the position first everywhere.

Existing tests read the pager's current item and page count and click the preview image, and none of that should shift, since the pager field and the adapter class keep their names and behaviour. New cases should pin down the text for a gallery opened in the middle and for one opened at position 0, the text after setCurrentItem moves the pager, the clamped out-of-range start, and the GONE visibility for a single image. I leave the counter field public like its neighbours, so those checks can read it directly.

@@ -1,15 +1,20 @@
 /*
  * Shows a swipeable full-screen gallery of images whose URLs and starting position come from the
  * intent. A PagerAdapter inflates one zoomable PhotoView page per URL, loads the image through
- * ImageLoader3, and removes pages from the container when the pager discards them.
+ * ImageLoader3, and removes pages from the container when the pager discards them. A counter over
+ * the gallery shows the current position and the total when there is more than one image.
  */
 package hk.teltafen.education.activity;
 
 import listener.ImageClickListener;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,9 +35,16 @@
     public static final String IMAGE_URL_LIST_EXTRA = "IMAGE_URL_LIST";
     public static final String CURRENT_POSITION_EXTRA = "CURRENT_POSITION";
 
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_PADDING_DP = 8;
+    // Half-transparent black, so that the white text can be read over any image.
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+
     public ViewPager viewPager;
 
     public List<String> imageUrls = new ArrayList<>();
+
+    public TextView pageCounter;
 
     @Override
     public void initStatusBar() {
@@ -60,6 +72,45 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+
+        addPageCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageCounter(selected);
+            }
+        });
+        // The pager reports only changes of page, so the first one is shown here. Its own index is
+        // used because it limits the requested position to the pages that exist.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    // Lays the counter over the gallery, centred above the bottom edge. It is not clickable, so
+    // taps and swipes on it reach the image underneath.
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        // Keeps the position before the total in right-to-left languages too.
+        pageCounter.setTextDirection(View.TEXT_DIRECTION_LTR);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        int count = imageUrls.size();
+        // A single image needs no counter.
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageCounter.setText((position + 1) + " / " + count);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
